The hundred toggles on RouteToggles can only be reached through their individual field names. Code that picks a toggle from a computed number, or that has to walk over all of them, needs a hundred-line chain of field references. There is also no way to put the toggles back to their starting values on a shared instance. A fresh instance gets the defaults, but other holders of the old one never see them. Toggles should be readable and writable by number, restorable to their defaults in place, and searchable by value. Direct field access must keep working unchanged.

Today the class is a bare holder. The header comment says there is no logic and that other code reads and writes the fields directly. Each of the hundred Boolean fields has its own name, toggle1 through toggle100, and its own initializer. That suits code that always touches the same few toggles by name. It does not suit code where the toggle number is data, such as a number read from input or stored alongside an Entry. It also does not suit any sweep over the whole set. Such code has to spell out every field, and that spelled-out list is a second copy of the field list that can drift when a field is added.

The second gap is resetting. The header stresses that every holder of one instance sees the same values. That sharing is the point of the design, and it is also why "just make a new RouteToggles" does not work as a reset. The new object has the defaults, but everyone still holding the old reference keeps the old values. Restoring defaults in place means assigning all hundred fields. The only record of what the defaults are is the initializers themselves. The doc comment on the fields lists only a few ranges (toggle1 to toggle12 false, toggle13 true, toggle22 to toggle26 true, toggle27 to toggle32 false), so a hand-written reset would have to copy the values out of the field lines and keep them in step forever.

I want four capabilities: read a toggle by number, write a toggle by number, restore all toggles to their initial values on this same instance, and list the numbers of toggles holding a given value. All four rest on one private helper that maps a number to its field. The public fields stay exactly as they are. Callers that assign route.toggle13 directly keep compiling and keep seeing the same defaults.

For the number-to-field mapping I see two shapes the code suggests. The first is a switch over the numbers with one case per field, once for reading and once for writing. That is over two hundred lines of mechanical cases, and it is one more list that must be kept in step with the fields. The second is reflection. The field names follow the pattern "toggle" plus the number exactly, and the fields are public on a public class, so RouteToggles.class.getField("toggle" + number) finds them with no accessibility tricks. I choose reflection because the field declarations stay the single source of truth. The cost is that a typo in a new field's name would only surface at run time. I turn that into an IllegalStateException naming the missing field rather than letting NoSuchFieldException leak as a checked exception callers cannot handle.

The helper checks the number first. Anything below 1 or above the new count constant throws IndexOutOfBoundsException with a message giving the number and the allowed range. The count is a public static final int set to 100, so callers can loop without hard-coding the bound. Exceeding it cannot silently reach some unrelated public field, because the name prefix is fixed and the bound check comes before the lookup. An IllegalAccessException from get or set should never happen for a public field of this class. Since Field.get and Field.set declare it, I wrap it in IllegalStateException with the field name.

The getter returns the Boolean exactly as the field holds it, including null. The fields doc already warns that a toggle may be null and that unboxing it throws NullPointerException. I keep that behaviour visible rather than quietly mapping null to false, which would make the numbered view disagree with the direct one. For the same reason the setter accepts null and stores it unchanged, just as a direct assignment would.

For the reset I construct a throwaway RouteToggles and copy each toggle from it into this instance through the numbered getter and setter. That reads the defaults straight from the initializers, so the incomplete list of defaults in the doc comment never has to become a second table in code. Constructing an instance has no side effects: the class has no explicit constructor, entries starts as null, and the two keys are plain string initializers. The reset touches only the toggles. entries, rightKey and downKey keep whatever this instance holds, which I state in the method's comment so nobody expects a full reinitialisation.

The search method walks 1 to the count and collects the numbers whose current value equals the argument. It uses Objects.equals so that passing null finds toggles that were set to null. That is the practical way to hunt down the values that would blow up on unboxing. It returns a fresh ArrayList of Integer in ascending order. ArrayList is already imported. Objects and Field are the two new imports, both from the standard library.

Take two examples. On a new instance, getToggle(13) returns true, because toggle13 is initialised to true. Today the caller has to write route.toggle13, and if the number 13 lives in a variable there is nothing to call at all. If one holder does setToggle(13, false) and another holder of the same instance later calls resetToggles(), then getToggle(13), and route.toggle13 read directly, give true again for both holders. Today the only way to get that is to assign toggle13 back by hand, along with every other toggle that may have moved.

For the second example, on a new instance numbersSetTo(null) returns an empty list, since every field has an initializer. numbersSetTo(true) starts with 13, then 22, 23, 24, 25 and 26, following the defaults the doc comment names. After route.toggle5 = null, numbersSetTo(null) gives [5], while getToggle(5) returns null instead of throwing. getToggle(0) and getToggle(101) both throw IndexOutOfBoundsException, the first with the message "toggle number 0 is outside 1 to 100".

Several comments become false or incomplete, and I mend them. The header no longer has "no logic". It should say that the toggles can also be reached by number and reset in place, while direct field access still works. The fields doc gains a sentence that the numbered getter passes a null through as is. The comment on toggle100 currently says only that a new field needs an initializer. It must also say that the count constant has to be raised, otherwise the new field exists but is unreachable by number and is skipped by reset and search.

Tests should pin down a few things. The getter must agree with the direct field for every number from 1 to 100 on a new instance. The setter must write through to the field, including null. The bounds 0 and 101 must throw while 1 and 100 work. A reset must restore defaults for another reference to the same instance, and must leave entries and the two keys unchanged. numbersSetTo must return ascending numbers and must find nulls. A test that counts the public toggle fields by reflection and compares the total with the count constant would catch a future field added without raising the count.

Nothing already handled is touched. Entry, the entries list, the keys and all hundred initializers stay exactly as they are, so existing readers and writers of those fields see no difference.

@@ -1,14 +1,23 @@
 /*
  * Keeps one hundred public Boolean fields, toggle1 through toggle100, whose starting values are
- * fixed by their initializers, plus a list field of Entry records and two string keys. There is no
- * logic here; other code reads and writes the fields directly, and every holder of one instance
- * sees the same values. As a final class, it cannot be subclassed.
+ * fixed by their initializers, plus a list field of Entry records and two string keys. Other code
+ * may read and write the fields directly, or reach a toggle by its number, put all toggles back to
+ * their initial values in place, and look up which toggles hold a given value. Every holder of one
+ * instance sees the same values. As a final class, it cannot be subclassed.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RouteToggles {
+
+    /**
+     * Number of numbered toggle fields, toggle1 through toggle100; valid toggle numbers run from 1
+     * to this value inclusive.
+     */
+    public static final int TOGGLE_COUNT = 100;
 
     /**
      * Being a non-static inner class, Entry can only be created from an existing instance, as in
@@ -47,8 +56,9 @@
 
     /**
      * Each field is a Boolean object and may be set to null, which throws NullPointerException
-     * when unboxed in a condition. Defaults: toggle1 to toggle12 false, toggle13 true, toggle22 to
-     * toggle26 true, toggle27 to toggle32 false.
+     * when unboxed in a condition. Reading a toggle by number returns such a null as it is.
+     * Defaults: toggle1 to toggle12 false, toggle13 true, toggle22 to toggle26 true, toggle27 to
+     * toggle32 false; resetToggles restores whatever the initializers give.
      */
     public Boolean toggle1 = false;
     public Boolean toggle2 = false;
@@ -151,7 +161,79 @@
     public Boolean toggle99 = true;
     /**
      * A new field after this one must be given an initializer, since a Boolean field without one
-     * is null, not false.
+     * is null, not false, and TOGGLE_COUNT must be raised to match, or the new field cannot be
+     * reached by number and is skipped by resetToggles and numbersSetTo.
      */
     public Boolean toggle100 = true;
+
+    /**
+     * Returns the value of the toggle with the given number, 1 to TOGGLE_COUNT, exactly as the
+     * field holds it, so the result may be null.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TOGGLE_COUNT
+     */
+    public Boolean getToggle(int number) {
+        try {
+            return (Boolean) toggleField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the toggle with the given number, 1 to TOGGLE_COUNT,
+     * just as a direct assignment to the field would.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TOGGLE_COUNT
+     */
+    public void setToggle(int number, Boolean value) {
+        try {
+            toggleField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("toggle" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Puts every toggle back to the value its initializer gives on a new instance. The change is
+     * made on this instance, so every holder of it sees the defaults again. entries, rightKey and
+     * downKey are left as they are.
+     */
+    public void resetToggles() {
+        RouteToggles defaults = new RouteToggles();
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            setToggle(number, defaults.getToggle(number));
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all toggles that currently hold value. Passing
+     * null finds the toggles that were set to null.
+     */
+    public ArrayList<Integer> numbersSetTo(Boolean value) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= TOGGLE_COUNT; number++) {
+            if (Objects.equals(getToggle(number), value)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the public field named "toggle" followed by number.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to TOGGLE_COUNT
+     */
+    private static Field toggleField(int number) {
+        if (number < 1 || number > TOGGLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "toggle number " + number + " is outside 1 to " + TOGGLE_COUNT);
+        }
+        try {
+            return RouteToggles.class.getField("toggle" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("toggle" + number + " is missing", e);
+        }
+    }
 }
